The folder scan only ever returns images larger than 30 KB, and that limit is fixed. A screen that wants small pictures such as icons or stickers cannot get them. A screen that must refuse very large files has to filter the folders afterwards, which can leave empty folders or a cover that is not among the allowed images.

Let a caller choose the size range in bytes: larger than a lower bound, and up to and including an optional upper bound. Folders and covers should reflect only images in that range. Existing calls must keep returning what they return today.

The scan has one size rule, and it is written as a literal wherever it is needed. Both branches that build the selection arguments end with String.valueOf(30 * 1024), and the row loop compares SIZE against 30 * 1024 again. The only choice open to a caller is whether GIFs are included. There is no way to lower the threshold, and there is no upper limit at all.

That matters because size decides more than which images appear. A folder is created when the first accepted row for its directory is read, and that row's path becomes the cover. If a caller filters by size after the scan, it can end up with a folder that has no images left, or a cover pointing at a file it has just refused. The range therefore has to take part in the scan itself, before any folder exists.

I add an overload that takes the GIF flag plus a lower and an upper bound in bytes, and let the two-argument method delegate to it. The known callers pass either just a context or a context and the GIF flag, so both keep compiling and reach the same code with the default bounds. Two public constants name those defaults, 30 * 1024 and Long.MAX_VALUE, so a caller that only cares about one end of the range does not have to copy a number.

For the bounds I follow the existing query. It uses a strict comparison, SIZE > ?, and the comment there says a file of exactly 30720 bytes is not returned. The lower bound stays exclusive, because making it inclusive would quietly change today's results at that value. The upper bound is inclusive, since a limit such as 2 MB normally means a file of exactly that size is still allowed. Having one open and one closed end deserves a plain statement in the javadoc, and it has the pleasant effect that adjoining ranges neither overlap nor leave a gap.

The arguments are bound to placeholders by position, so order is the thing to get right. Today each branch creates a complete array. With an optional fifth condition, that style would need either four arrays or an array copy. A list fits better: JPEG and PNG go in first, the GIF branch adds its type, then comes the lower bound, and the upper bound goes last if there is one. The existing format strings for the MIME types and the lower bound can stay untouched, because the extra condition is simply appended to the end of the selection.

I append the upper condition only when the caller actually sets a limit. Binding Long.MAX_VALUE as a bound would give the same rows, but skipping it means the default calls send exactly the selection and arguments they send now. With GIFs that is still image/jpeg, image/png, image/gif and 30720, and without GIFs the same minus image/gif. That makes the compatibility promise easy to verify by looking at the query alone.

The check inside the loop cannot stay as it is. With a lower bound of 10240, the query would return a 20000-byte icon and the loop would then throw it away, because 20000 is below 30720. I could remove the check, since the query already filters, but that would mean reindenting the whole loop body for no gain to the caller. I keep it and have it test the same two bounds as the query.

In doing so the loop comparison changes from >= to > at the lower end. For the default bounds this makes no difference to the result: a row of exactly 30720 bytes is already excluded by the query's strict comparison, so it never reaches the loop. The two filters now agree instead of differing by one byte, which removes a small trap for whoever reads this next.

Take a directory holding a 20000-byte PNG and a 5000000-byte JPEG, the JPEG being newer. Under the present code the scan returns the folder with only the JPEG, which is also its cover, and the default calls go on doing that. With bounds of 10240 and 2097152, the JPEG fails the upper condition and the PNG passes both, so the folder holds only the PNG and the PNG is its cover. If the directory held nothing but the JPEG, no folder would be created for it under those bounds.

Odd bounds need no special handling. If the upper bound is not above the lower one, no size can satisfy both, and the result is an empty list, the same kind of answer as a device without matching images. I prefer that to throwing, since an empty range has an obvious meaning. A lower bound of 0 takes every non-empty image, and a negative one also admits files recorded with size 0. A row whose size is null still fails the SQL comparison, whatever the lower bound is.

Some comments have to move with the code. The class description states the 30 KB rule as if it were absolute and says the cover is the folder's most recently added image. With a caller-chosen range it is the most recent one within that range, and a newer file outside it is passed over. The comment beside the cover assignment makes the same claim and needs the same qualification, as does the one explaining how the arguments line up with the placeholders.

A test should feed a fake content provider and pin down the edges: sizes equal to the lower bound, one byte above it, equal to the upper bound and one byte above that, expecting only the middle two back. It should check the selection and argument order with and without GIFs, both with and without an upper limit, because a misplaced argument would fail silently as an empty result. One more case should confirm that the newest image lying outside the range becomes neither a cover nor the reason for a folder to appear.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore for external JPEG and PNG images, plus GIF when asked, larger than 30 KB,
- * newest first. It groups them into one ImageFolder per parent directory. Folders come out in the
- * order their first image appears. Since rows arrive sorted by DATE_ADDED descending, each
- * folder's cover is its most recently added image. If the query returns no cursor, the result is
- * an empty list.
+ * Queries MediaStore for external JPEG and PNG images, plus GIF when asked, newest first. Only
+ * images within a size range are taken: larger than 30 KB with no upper limit, unless the caller
+ * gives other bounds. The images are grouped into one ImageFolder per parent directory. Folders
+ * come out in the order their first image appears. Since rows arrive sorted by DATE_ADDED
+ * descending, each folder's cover is its most recently added image within the range. If the query
+ * returns no cursor, the result is an empty list.
  */
 package com.jalnelix.tuwen.imageselector;
 
@@ -26,46 +27,81 @@
 public class ImageFolderScanner {
 
     /**
-     * Includes GIFs by default.
+     * Lower size bound in bytes, used when the caller gives none. Images must be larger than this.
+     */
+    public static final long DEFAULT_MIN_SIZE = 30 * 1024;
+
+    /**
+     * Upper size bound that stands for "no upper limit".
+     */
+    public static final long NO_MAX_SIZE = Long.MAX_VALUE;
+
+    /**
+     * Includes GIFs by default, and takes images larger than {@link #DEFAULT_MIN_SIZE}.
      */
     public static List<ImageFolder> queryFolders(Context context) {
         return queryFolders(context, true);
     }
 
+    /**
+     * Takes images larger than {@link #DEFAULT_MIN_SIZE}, with no upper limit.
+     */
     public static List<ImageFolder> queryFolders(Context context, boolean includeGif) {
+        return queryFolders(context, includeGif, DEFAULT_MIN_SIZE, NO_MAX_SIZE);
+    }
+
+    /**
+     * Takes only images whose size lies in the given range. Directories without such an image
+     * are left out, and covers are chosen among the images in the range. A range that no size
+     * can satisfy gives an empty list.
+     *
+     * @param includeGif whether GIFs are returned besides JPEG and PNG
+     * @param minSize    lower bound in bytes, exclusive
+     * @param maxSize    upper bound in bytes, inclusive, or {@link #NO_MAX_SIZE}
+     */
+    public static List<ImageFolder> queryFolders(Context context, boolean includeGif,
+                                                 long minSize, long maxSize) {
         List<ImageFolder> folders = new ArrayList<>();
         Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         String where;
-        String[] selectArgs;
-        // The selection placeholders bind to selectArgs in order; the last argument is the size
-        // threshold 30*1024 = 30720 bytes. The SQL comparison is strict, so a file of exactly
-        // 30720 bytes is not returned.
+        List<String> selectArgs = new ArrayList<>();
+        // The selection placeholders bind to selectArgs in order: first the MIME types, then the
+        // lower size bound, then the upper one if there is a limit. The lower comparison is
+        // strict, so a file of exactly minSize bytes is not returned.
+        selectArgs.add("image/jpeg");
+        selectArgs.add("image/png");
         if (includeGif) {
             where = String.format(Locale.getDefault(), "(%s=? OR %s=? OR %s=?) AND %s>?",
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.SIZE);
-            selectArgs = new String[]{"image/jpeg", "image/png", "image/gif", String.valueOf(30 * 1024)};
+            selectArgs.add("image/gif");
         } else {
             where = String.format(Locale.getDefault(), "(%s =? OR %s =?) AND %s>?",
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.SIZE);
-            selectArgs = new String[]{"image/jpeg", "image/png", String.valueOf(30 * 1024)};
+        }
+        selectArgs.add(String.valueOf(minSize));
+        if (maxSize != NO_MAX_SIZE) {
+            where += String.format(Locale.getDefault(), " AND %s<=?",
+                    MediaStore.Images.Media.SIZE);
+            selectArgs.add(String.valueOf(maxSize));
         }
         // A null projection returns all columns, which the getColumnIndex lookups below rely on.
         Cursor cursor = contentResolver.query(imgUri,
                 null,
                 where,
-                selectArgs,
+                selectArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             Map<String, ImageFolder> folderMap = new HashMap<>();
             while (cursor.moveToNext()) {
-                // skip images smaller than 30 KB
-                if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) >= 30 * 1024) {
+                // skip images outside the size range, with the same bounds as the query
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                if (size > minSize && size <= maxSize) {
                     ImageInfo imageInfo = new ImageInfo();
 
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -88,8 +124,8 @@
                     } else {
                         folder = new ImageFolder();
                         folder.setDirPath(dirPath);
-                        // The first row seen for a directory is its newest image, so that image
-                        // becomes the cover.
+                        // The first row seen for a directory is its newest image within the size
+                        // range, so that image becomes the cover.
                         folder.setCoverPath(path);
                         folderMap.put(dirPath, folder);
                         folders.add(folder);
